The long-press menu on a chat bubble can act on the wrong message. The recall confirmation dialog stays open after the popup closes. If the list rebinds the bubble to another message in the meantime, for example when a new message arrives, pressing "是" checks and withdraws whatever message the bubble now holds. Delete and add-to-emoticons behave the same way when the bubble is rebound through bindMessage, because that path leaves the popup open. Recall, delete and add-to-emoticons should always apply to the message that was actually long-pressed.

The popup built in onLongClick is wired up with anonymous listeners. The delete, recall and add-to-emoticons listeners read the bubble's `message` field at the moment the user taps, not at the moment the popup was built. The delete entry calls `deleteMessage()`, which passes `this.message` to `ImManager.getInstance().recallMessage`. The recall entry calls `message.isMessageRevocable()` when tapped. Its dialog's positive button calls `message.isMessageRevocable()` again and then `withdrawMessage(message)`. The add-to-emoticons entry reads `message.getMsgContent()`. The type switch that decides which entries appear also reads `this.message`, but it runs while the popup is being built, so that read is still correct.

The problem is that `message` is not stable. These bubbles are list items. ChatActivity attaches the OperateListener from an adapter binding, so the same view object is handed a different ZZMessage whenever the list rebinds it. setData closes the shared popup, which protects the popup entries on that path. bindMessage does not close it, and its doc comment says so. The recall dialog is a separate AlertDialog, and nothing closes it on rebind.

Here is a concrete case. The user long-presses their own recent message A and taps recall, so the dialog opens. Before they answer, an incoming message makes the list rebind, and the bubble now holds message B. Pressing "是" evaluates `B.isMessageRevocable()`. If B is the user's own recent message, B is withdrawn. Otherwise the user sees "消息发送已超过2分钟，不能撤回" about a message they never chose. A stays untouched either way. Today the confirm acts on B. After the fix, it checks A and withdraws A.

The same thing happens with the popup itself. A is pressed and the popup shows delete. The bubble is then rebound through bindMessage to B. Tapping delete calls `recallMessage(B)`, and the listener's onDelete fires for the wrong message.

The fix is to take a snapshot. At the top of onLongClick, right after getting the context and before the shared popup is dismissed, I store `final ZZMessage pressedMessage = this.message;`. Every entry then works from that snapshot. This covers the choice between recall and delete, the recall tap check, the dialog's confirm check and withdraw, the type switch, and the emoticon conversion. The dialog and the popup then describe one message from start to finish, whatever happens to the view afterwards.

I considered dismissing the dialog from setData and bindMessage instead. That would mean keeping another static or per-view reference alive, just like the popup's existing static reference. It would also silently drop an action the user is halfway through, and it would not cover a rebind that happens between the tap and the callback. Capturing the message is smaller and gives the obvious meaning: you act on what you pressed. I also considered making bindMessage close the popup. That changes documented behaviour that callers may rely on, and it still leaves the dialog exposed.

deleteMessage takes no argument and always uses `this.message`. Subclasses extend this class, so I keep that signature. I add an overload that takes the target message and does the recall plus the onDelete notification. The no-argument version delegates to it with `this.message`, so any existing caller behaves exactly as before. The popup's delete entry calls the overload with the snapshot. If some subclass overrides the no-argument deleteMessage, the popup would no longer route through that override. That is probably not the case, because the subclasses I know of override initView, setData and click handlers, but it still has to be checked.

The copy entry stays as it is. It never read the message model; it reads `tv_text_message` from the long-pressed anchor view. Whether copy appears at all is still decided from the snapshot's type, which is the type the user pressed. The null check before the type switch carries over to the snapshot. The earlier unconditional `isMessageRevocable()` call stays as it is, so a null message still fails at the same point, just as it does today. The add-to-emoticons path already converts the content into a final `entity` before the network request, so once it reads from the snapshot the success callback stores the pressed emoticon.

When nothing is rebound, the snapshot and `this.message` are the same object. Visibility, toasts, network parameters and the order of calls are then identical to today. Only the rebound cases change. I also update the comment on the recall handler so it says the checks run against the pressed message. The doc comment on deleteMessage now explains that it recalls whatever the bubble currently holds, and the new overload documents that it takes an explicit target.

A test should bind message A, trigger onLongClick, and rebind the same view to B through bindMessage. It should then tap delete and assert that recallMessage receives A. A second case should open the recall dialog on a revocable A, rebind to a non-revocable B, confirm, and assert that withdrawMessage is called with A and no toast appears. The reverse case should check that a non-revocable A still produces the toast even when B is revocable.

@@ -128,11 +128,20 @@
     }
 
     /**
-     * Hands the message to ImManager.recallMessage and then tells the listener through onDelete,
-     * if one is set.
+     * Hands the message the bubble currently holds to ImManager.recallMessage and then tells the
+     * listener through onDelete, if one is set.
      */
     protected void deleteMessage() {
-        ImManager.getInstance().recallMessage(this.message);
+        deleteMessage(this.message);
+    }
+
+    /**
+     * Hands the given message to ImManager.recallMessage and then tells the listener through
+     * onDelete, if one is set. Popup actions pass the long-pressed message here, so a bubble
+     * rebound while the popup is open does not change which message is removed.
+     */
+    protected void deleteMessage(ZZMessage target) {
+        ImManager.getInstance().recallMessage(target);
         if (operateListener != null) {
             operateListener.onDelete();
         }
@@ -146,6 +155,9 @@
     @Override
     public boolean onLongClick(View anchorView) {
         final Context context = getContext();
+        // The bubble may be rebound to another message while the popup or the recall dialog is
+        // still open, so every action below works on the message that was long-pressed.
+        final ZZMessage pressedMessage = this.message;
         // Closes any popup left open by this or another bubble, since only one static popup
         // reference is kept.
         ChatMessageBaseView.dismissPopup();
@@ -188,7 +200,7 @@
             }
             // Only one of the recall and delete entries is made visible here, but click listeners
             // are attached to both below.
-            if (this.message.isMessageRevocable()) {
+            if (pressedMessage.isMessageRevocable()) {
                 contentView.findViewById(R.id.tv_recall_text).setVisibility(View.VISIBLE);
             } else {
                 contentView.findViewById(R.id.delete_message).setVisibility(View.VISIBLE);
@@ -196,7 +208,7 @@
             contentView.findViewById(R.id.delete_message).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteMessage();
+                    deleteMessage(pressedMessage);
                     dismissPopup();
                 }
             });
@@ -204,19 +216,20 @@
             contentView.findViewById(R.id.tv_recall_text).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Revocability is checked again when this entry is tapped and once more when
-                    // the dialog is confirmed; a false result at either point shows a toast
-                    // instead of withdrawing. The popup closes right away while the dialog stays
-                    // open.
-                    if (message.isMessageRevocable()) {
+                    // Revocability of the pressed message is checked again when this entry is
+                    // tapped and once more when the dialog is confirmed; a false result at either
+                    // point shows a toast instead of withdrawing. The popup closes right away while
+                    // the dialog stays open, and the dialog keeps acting on the pressed message even
+                    // if the bubble is rebound meanwhile.
+                    if (pressedMessage.isMessageRevocable()) {
                         AlertDialog alertDialog = new AlertDialog.Builder(getContext(), R.style.ZZAlertDialog).create();
                         alertDialog.setMessage("是否撤回这条消息？");
                         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "是",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        if (message.isMessageRevocable()) {
-                                            ImManager.getInstance().withdrawMessage(message);
+                                        if (pressedMessage.isMessageRevocable()) {
+                                            ImManager.getInstance().withdrawMessage(pressedMessage);
                                         } else {
                                             ToastUtils.getInstance().showToast(getContext(), "消息发送已超过2分钟，不能撤回");
                                         }
@@ -240,8 +253,8 @@
 
             // Only text and custom_expression add entries; every other type, listed or not, leaves
             // the popup with just recall or delete.
-            if (this.message != null && this.message.getMsgContent() != null) {
-                String type = this.message.getMsgContent().getType();
+            if (pressedMessage != null && pressedMessage.getMsgContent() != null) {
+                String type = pressedMessage.getMsgContent().getType();
                 switch (type) {
                     case "text":
                         contentView.findViewById(R.id.copy_text).setVisibility(View.VISIBLE);
@@ -275,8 +288,8 @@
                                 // posted to the server, and on success the returned user emotion
                                 // id and weight are copied into the entity before it is saved
                                 // locally.
-                                if (message.getMsgContent() instanceof CustomEmotionMessage) {
-                                    final CustomEmoticonEntity entity = CustomEmotionMessage.convertToCustomEmoticonEntity((CustomEmotionMessage) message.getMsgContent());
+                                if (pressedMessage.getMsgContent() instanceof CustomEmotionMessage) {
+                                    final CustomEmoticonEntity entity = CustomEmotionMessage.convertToCustomEmoticonEntity((CustomEmotionMessage) pressedMessage.getMsgContent());
                                     dismissPopup();
                                     if (CustomEmoticonStore.containsEmotion(context, entity.getEmotionId())) {
                                         ToastUtils.getInstance().showToast(context, "已有相同表情了");
